The map button panel is meant to fade only when nobody is using it, but its idle countdown misjudges use. Pressing one of the panel's own buttons does not count as activity, so the panel can fade under a finger. A touch while the camera is busy starts a countdown that can hide the panel before the camera settles. Time spent with the app in the background counts as idle time too. Key presses on the buttons should count as use as well. The hosting screen also needs a way, through `isAutoHideEnabled`, to keep the panel shown. The default stays a 20-second auto-hide.

The panel decides it is idle from two inputs. `onTouchEvent` shows it and calls `scheduleHide` on `ACTION_DOWN`, and the camera callback either cancels the pending hide on `BUSY` or calls `scheduleHide` for any other state. `scheduleHide` clears the handler and posts `setVisible(false)` 20 000 milliseconds later. Each input acts on the handler directly, and nothing remembers why the panel is being kept up.

The first gap is in the touch path. On Android a view group's `onTouchEvent` runs for a touch only when no child has consumed it, or when the group intercepts it. The buttons are children and probably consume their own presses, so the touches that most clearly mean the panel is in use never reach the code that restarts the countdown. Only touches on the empty area between buttons do.

Take a background touch at second 0 and a tap on the traffic button at second 15. Under the present lines the tap leaves the countdown alone, and the panel fades at second 20, five seconds after it was used. Under the new lines the press at 15 stops the countdown and the release restarts it, so the fade comes 20 seconds after the finger lifts, at about second 35.

The second gap is that the camera's claim is easily overwritten. `BUSY` removes the pending callback, but a later touch on the empty area calls `scheduleHide`, which knows nothing about the camera. If the camera becomes busy at second 0, the touch lands at second 5 and the camera settles at second 40, the panel now fades at second 25 with the camera still moving. With the new lines that touch posts nothing, the countdown begins at 40, and the fade comes at 60.

Both gaps have the same root: a cancelled callback is not a state. So I keep a set of reasons, `hideHolds`, typed by a small private enum, and make `scheduleHide` the one place that checks whether it is empty. It still clears the handler first, then returns if any hold is in place. `holdHide` adds a reason and cancels what is pending, and `releaseHide` drops a reason and asks for a new countdown, which starts only when the last hold has gone.

A single boolean would not do, because holds overlap. A press on a zoom button probably makes the camera busy while the finger is still down, and whichever ends first must not start the countdown for the other. A counter would handle the overlap, but repeated `BUSY` notifications would then need pairing with exactly as many releases. A set makes adding the same reason twice harmless.

For touches I move the work to `dispatchTouchEvent`, which sees every event whether or not a child takes it. Intercepting touches would be the other route, but that method exists to steal gestures and stops being consulted when a child forbids interception. `onTouchEvent` stays only to return false, so a touch between buttons still falls through to the views below.

Falling through creates a trap: after an unconsumed `ACTION_DOWN` the panel gets no further events of that gesture, so a hold taken there would never be released. I therefore take the touch hold only when `super.dispatchTouchEvent` returns true. Otherwise I call `releaseHide`, which clears any leftover touch hold and restarts the countdown as today. `ACTION_UP` and `ACTION_CANCEL` both release, since a parent that takes over the gesture sends a cancel and no up.

Order inside that method matters too. The children get the event before `setVisible(true)` runs. If the panel were shown first, a touch meant to bring back a faded panel might land on a button that the same touch had just made available. Today the panel is also shown only after the children have declined the event, so this keeps that order.

Keys need less. A key event reaches the panel only when focus is inside it, and each `ACTION_DOWN`, including the repeats of a held key, shows the panel and restarts the countdown. I do not require the key to be handled, because moving focus between buttons is use even when no button consumes the key. No hold is needed there, so a lost key-up cannot leave the panel stuck.

The background case uses `onWindowVisibilityChanged`. When the window stops being visible I take a hold, and when it is visible again I release it, so the user gets a full 20 seconds after returning. I release only if that hold was really taken, which means the window's first appearance does not disturb a countdown already running. I also drop the touch hold as the window goes away, because an interrupted gesture may never report its end. A panel that had already faded stays faded on return.

`isAutoHideEnabled` is then one more hold. Setting it to false shows the panel and keeps it up, setting it back to true starts a fresh countdown if nothing else holds it, and assigning the same value does nothing. It defaults to true, so a screen that never touches it keeps auto-hide. The constructor is unchanged, and the navigation test that builds `MapControls(activity)` and puts it on a map still compiles as before.

Detaching needs one addition. It already cancels the pending hide and closes the camera subscription, so a `BUSY` hold left behind would have nobody to end it, and the panel could stay up until some later map reported a calm camera. I drop that hold after the closeables are closed, so a last notification during closing cannot put it back. The other holds do not belong to the map and stay. The set is not synchronised; the camera callback already calls `setVisible`, which animates views, so it probably arrives on the UI thread, but that is worth checking.

Tests should drive a controlled main looper and read `visibilityChannel`. They should pin that a press held on a button for longer than 20 seconds keeps the value true and that it turns false 20 seconds after release, with a cancel acting the same as an up. They should also cover a background touch during `BUSY`, a touch that nobody consumes still leading to a hide, a window hidden and shown again, a detach while busy followed by a touch, and switching auto-hide off while the panel is faded. A case with two overlapping holds released in either order is the one that protects the design.

@@ -1,7 +1,9 @@
 /*
- * A panel of map buttons that hides itself after 20 seconds without touches and shows only as many
- * hideable buttons as fit in its height. Touches, camera state changes and the hide timer all end
- * in setVisible, which fades the whole panel and publishes the state through visibilityChannel.
+ * A panel of map buttons that hides itself after 20 seconds without use and shows only as many
+ * hideable buttons as fit in its height. Touches, key presses, camera state changes and the hide
+ * timer all end in setVisible, which fades the whole panel and publishes the state through
+ * visibilityChannel. The timer does not run while any HideHold is in place: a finger on a button,
+ * a busy camera, a window out of sight or auto-hide switched off.
  * updateControlsVisibility reserves height for the follow and compass controls and fits the other
  * buttons in list order. It runs again when either flag changes and after every layout pass,
  * because view heights are only known after layout.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import ru.alneria.sdk.MutableStatefulChannel
@@ -49,12 +52,36 @@
             updateControlsVisibility()
         }
 
+    /**
+     * Whether the panel hides itself when it is not in use. Setting this to false shows the panel
+     * and keeps it shown; setting it back to true starts a new countdown.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                releaseHide(HideHold.AUTO_HIDE_OFF)
+            } else {
+                setVisible(true)
+                holdHide(HideHold.AUTO_HIDE_OFF)
+            }
+        }
+
     private var map: Map? = null
     private val closeables = mutableListOf<AutoCloseable>()
     /**
      * Runs on the main looper, so the delayed hide runs on the UI thread.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reasons to keep the panel from hiding. They can overlap, so the countdown starts only when
+     * the last one is gone.
+     */
+    private val hideHolds = mutableSetOf<HideHold>()
 
     private val _visibilityChannel = MutableStatefulChannel(true)
     val visibilityChannel: StatefulChannel<Boolean> = _visibilityChannel
@@ -90,13 +117,48 @@
         scheduleHide()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+    /**
+     * Sees every touch on the panel, including those that the buttons consume and that therefore
+     * never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The buttons get the event before the panel is shown, so a touch that brings back a faded
+        // panel does not also press a button that it has just revealed.
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setVisible(true)
+                if (handled) {
+                    holdHide(HideHold.TOUCH)
+                } else {
+                    // Nobody took the touch, so its end will not be reported here and must not be
+                    // waited for.
+                    releaseHide(HideHold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide(HideHold.TOUCH)
+        }
+
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+
+        // Key events come here only while focus is inside the panel. Unhandled keys count too,
+        // because they may move the focus from one button to another.
+        if (event.action == KeyEvent.ACTION_DOWN) {
             setVisible(true)
             scheduleHide()
         }
+
+        return handled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch pass to the views below; by Android rules the view then
-        // gets no further events of that gesture, so only ACTION_DOWN is handled.
+        // gets no further events of that gesture. dispatchTouchEvent has the visibility logic.
         return false
     }
 
@@ -107,6 +169,20 @@
         // finished.
         post {
             updateControlsVisibility()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            // The end of an interrupted gesture may never arrive.
+            hideHolds -= HideHold.TOUCH
+            holdHide(HideHold.WINDOW_HIDDEN)
+        } else if (HideHold.WINDOW_HIDDEN in hideHolds) {
+            // Only a return restarts the countdown; one that is already running when the window
+            // first appears is left alone.
+            releaseHide(HideHold.WINDOW_HIDDEN)
         }
     }
 
@@ -162,12 +238,12 @@
         closeables += camera.statefulChanges(CameraChangeReason.STATE) { camera.state }
             .connect {
                 // While the camera is BUSY the panel stays shown with no pending hide; any other
-                // state restarts the 20-second countdown.
+                // state ends this hold and, if no other is left, restarts the countdown.
                 if (it == CameraState.BUSY) {
                     setVisible(true)
-                    hideHandler.removeCallbacksAndMessages(null)
+                    holdHide(HideHold.CAMERA_BUSY)
                 } else {
-                    scheduleHide()
+                    releaseHide(HideHold.CAMERA_BUSY)
                 }
             }
     }
@@ -178,13 +254,31 @@
         hideHandler.removeCallbacksAndMessages(null)
         closeables.forEach { it.close() }
         closeables.clear()
-    }
-
+        // Nobody reports the state of this camera any more, so its hold would never end.
+        hideHolds -= HideHold.CAMERA_BUSY
+    }
+
+    private fun holdHide(hold: HideHold) {
+        hideHolds += hold
+        hideHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseHide(hold: HideHold) {
+        hideHolds -= hold
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the countdown, or leaves it stopped while anything holds the panel.
+     */
     private fun scheduleHide() {
+        // All callbacks are removed first, so only one hide is ever pending.
         hideHandler.removeCallbacksAndMessages(null)
-        // All callbacks are removed first, so only one hide is ever pending. The delay is 20 000
-        // milliseconds.
-        hideHandler.postDelayed({ setVisible(false) }, 20_000)
+        if (hideHolds.isNotEmpty()) {
+            return
+        }
+
+        hideHandler.postDelayed({ setVisible(false) }, HIDE_DELAY_MS)
     }
 
     /**
@@ -196,4 +290,15 @@
 
         _visibilityChannel.value = visible
     }
+
+    private enum class HideHold {
+        AUTO_HIDE_OFF,
+        CAMERA_BUSY,
+        TOUCH,
+        WINDOW_HIDDEN
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 20_000L
+    }
 }
